The MQ sync and config sync switches on the overdue-calculation request start as "1", but passing null or blank text to either setter silently wipes that default, leaving a switch that says neither sync nor no sync. A switch given no real value should read as "1" again. Any other value, "0" included, must be kept exactly as passed. Requests that now end up with null or blank there will change.

Both setters assign whatever they are given. The comment on setSyncMqFlag admits the consequence: null replaces the "1" default and nothing in the class restores it. setConfigSyncFlag behaves the same way without saying so. The likely way to hit this is not someone typing null by hand but a request being filled property by property from another object, where an absent switch arrives as null and overwrites a default that was already right. A consumer that checks for "1" would then probably skip the sync without any error.

I want the setters to treat missing text as "not given" and store "1". Null is the obvious case, but an empty string or a run of spaces says just as little about which position is meant, so all three belong together. One small private helper shared by both setters keeps the rule identical for the two switches. Doing this at the point of assignment means the stored field itself is sound, so every reader of the object sees the same value.

Two alternatives are worth weighing. Throwing on missing text would turn a harmless omission into a failure for code that copies properties across, which is too harsh for an optional switch. Ignoring a null and keeping the previous value would make the result depend on call order: "0" followed by null would stay "0", while null on a fresh request would give "1". Going back to the default every time is easier to predict. I also leave unknown text such as "2" alone, because guessing a meaning for it could hide a caller's mistake, and non-blank text with spaces around it is stored untrimmed.

With the present lines, setSyncMqFlag(null) stores null and setConfigSyncFlag("  ") stores two spaces. With the new ones both store "1". setSyncMqFlag("0") stores "0" before and after, so deliberately switching the sync off still works. Callers that have been relying on null to mean "do not sync" would see a difference; they need to pass "0", and it still has to be checked whether any do.

The comparison code is untouched, but its outcome shifts for such requests. The comment above the syncMqFlag check says a request whose flag was set to null differs from a new one, and that stops being true once the setter restores "1", so the comment has to change too. Tests should pin down null, empty and whitespace-only input on each setter separately, "0" and "1" passing through, an unknown value such as "2" surviving unchanged, and "0" followed by null ending at "1". One more should confirm that a new request equals another new one whose flags were both set to null, and that it does not equal one with a flag set to "0".

@@ -104,8 +104,9 @@
         if (this$opeFlag == null ? other$opeFlag != null : !this$opeFlag.equals(other$opeFlag)) {
             return false;
         }
-        // Both flags start as "1", so a new request and one where the flag was explicitly set to
-        // "1" compare equal; one set to null does not.
+        // Both flags start as "1" and their setters turn null or blank text back into "1", so a
+        // new request and one where the flag was set to "1", null or blank text compare equal;
+        // one set to "0" does not.
         final Object this$syncMqFlag = this.getSyncMqFlag();
         final Object other$syncMqFlag = other.getSyncMqFlag();
         if (this$syncMqFlag == null ? other$syncMqFlag != null : !this$syncMqFlag.equals(other$syncMqFlag)) {
@@ -213,14 +214,28 @@
     }
 
     /**
-     * Passing null here replaces the "1" default, and nothing in this class restores it.
+     * Null or blank text puts the switch back to its "1" default; pass "0" to turn the sync off.
      */
     public void setSyncMqFlag(String syncMqFlag) {
-        this.syncMqFlag = syncMqFlag;
-    }
-
+        this.syncMqFlag = switchOrDefault(syncMqFlag);
+    }
+
+    /**
+     * Null or blank text puts the switch back to its "1" default; pass "0" to turn the sync off.
+     */
     public void setConfigSyncFlag(String configSyncFlag) {
-        this.configSyncFlag = configSyncFlag;
+        this.configSyncFlag = switchOrDefault(configSyncFlag);
+    }
+
+    /**
+     * Null, empty and whitespace-only text name neither switch position, so they count as not
+     * given and yield "1". Any other text is returned exactly as passed.
+     */
+    private static String switchOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "1";
+        }
+        return value;
     }
 
     @Override
